A content-validations element can be parsed and written back, but the entries it holds are out of reach in between. Code that has one cannot tell how many entries there are, look at any of them, or change the set, and an element created without a reader can only ever write an empty tag. Make the held entries readable by position and by walking them in order, and let callers append, insert at a position and remove. A null entry must be refused. Parsing and the XML written for untouched elements must stay as they are.

The class keeps its entries in a private field, validations, of type ResizableList. Parsing puts a new ContentValidation into it for each matching child, and writeElement walks it to write them out. Between those two moments nothing public leads to the list, so for anyone who holds the object it is a sealed box that can only be written again.

The no-argument constructor makes the gap plain. It calls initEmpty and stops there. With nothing to put an entry in afterwards, such an object has one possible output, the start tag followed directly by the end tag. That constructor only becomes useful once entries can be added from outside.

I know that the program builds these objects from a reader in several places and later calls writeElement with the prefix "table" and the tag "content-validations". Those calls have to keep compiling and keep producing what they produce now. So I only add members and leave the constructors and writeElement with their present signatures. The nested types AddValidationDelegate and AppendValidationDelegate, which the same callers subclass, are not touched either.

The smallest answer would be a getter that returns the list itself. I reject it because it ties the public surface to whatever collection sits behind the field, and because it lets any caller put a null in. A null matters here: writeElement calls data.writeElement on each entry after the start tag has already gone to the writer, so the failure would come late and leave a half-written element. Named operations on the element let me refuse the null at the moment it is handed over.

The operations I want are a count, a read by position, iteration, append, insert at a position, and removal by position. Replacing an entry is a removal followed by an insertion at the same index, so it needs no method of its own. Order deserves the positional insert, because the list order is exactly the order of the children in the output, and with append alone a caller could never put an entry first.

For the storage I move the private field to a java.util.List backed by an ArrayList. The present code uses only addItem and iterator on ResizableList, and that type probably has positional calls too, but the standard list gives me size, get, add at an index and remove with well-known bounds behaviour. The field is private, so no caller can notice the change of type. initDefaults still creates the list, which keeps the set-up in the same method as before.

That choice also simplifies writing. Today the loop takes a raw Iterator, casts each element, and has a finally block that disposes the iterator if it turns out to be Disposable. An ArrayList iterator never is, so the finally block would be dead weight. A plain for-each over the typed list does the same walk without the cast, and an exception from an entry still propagates to the caller. The imports of Disposable, TypeUtils and ResizableList then have no remaining purpose and go.

Take an element with two content-validation children, A and then B. Under the present lines parsing calls addItem twice and writeElement writes A and then B, while a caller in between can learn nothing about either. Under the new lines the count is 2, position 0 gives A, position 1 gives B, and writing still yields A and then B. If the caller inserts C at position 1 the written order becomes A, C, B, and removing position 0 after that returns A and leaves C, B.

Now take the object made without a reader. At present it writes only its start and end tags, whatever the caller wants. With the new methods the count starts at 0, appending one entry raises it to 1, and writeElement puts one table-prefixed content-validation child between the tags. If nothing is appended the output is the same empty pair as today. This rests on initEmpty leading to initDefaults in the base class. It very probably does, since writeElement already walks the list without a check, but it still has to be confirmed.

Bounds follow the standard list. Reading or removing accepts 0 up to one less than the count, while inserting also accepts the count itself, which is the same as appending. On a two-entry element, inserting at 2 puts the entry last, and inserting at 3 throws IndexOutOfBoundsException. I let that exception come straight from ArrayList, since a second check of my own would only repeat it, and I state the ranges in the method comments.

The null check belongs in one private helper that both append and insert call, throwing IllegalArgumentException. Because the argument is evaluated before the list is touched, a refused null leaves the entries as they were. When the index is also out of range, the null is what gets reported. Parsing adds the object it has just constructed, which cannot be null, so it writes to the list directly and avoids calling a public, overridable method while the constructor is still running.

For walking the entries I make the class Iterable over ContentValidation, so a for-each works on the element itself. I hand out the list's own iterator, remove included. A caller who wants to drop some entries during a walk needs exactly that, because removing by index in the middle of one upsets the iterator. It does no harm to the element, as removal cannot bring in a null. Any other change during a walk is a mistake, and the comment on the method says so.

One thing I deliberately leave alone is duplicates. Appending the same ContentValidation object twice holds it twice and writes it twice. Whether two entries clash is a question about what they contain, which this class does not look into, so I would sooner keep the list literal than guess at a rule here.

A test should pin down the round trip first: parse two entries, touch nothing, write, and compare with the output from before. Then it should check that count, positional reads and iteration agree on order, that an insert at 0 and one at the count land first and last, and that remove returns the entry it takes out. It should also start from the empty constructor, append one entry and look for exactly one child in the output, and confirm that a null leaves the count unchanged. The comment at the top of the source has to mention callers as well, since it says at present that parsing alone fills the list.

@@ -2,28 +2,28 @@
  * Holds an ordered list of content-validation entries, parsed from and written back to XML.
  * parseContent appends a new ContentValidation for each content-validation child in document order
  * and skips any other child; the element's attributes are not read. initDefaults supplies the
- * empty list that parsing fills. writeElement writes the entries back in list order, each as a
+ * empty list that parsing and callers fill; entries can be read by position or by iteration, and
+ * added, inserted or removed. writeElement writes the entries back in list order, each as a
  * table-prefixed content-validation child of the tag the caller chooses.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
-import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 import com.belvovio.watermark.internal.system.Delegate;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
-import com.belvovio.watermark.internal.util.TypeUtils;
-
+
+import java.util.ArrayList;
 import java.util.Iterator;
-
-public class ContentValidations extends XmlElementBase
+import java.util.List;
+
+public class ContentValidations extends XmlElementBase implements Iterable<ContentValidation>
 {
 	/**
 	 * Created in initDefaults; if it stays empty, writeElement emits just the start and end tags.
 	 */
-	private ResizableList<ContentValidation> validations;
+	private List<ContentValidation> validations;
 
 	private ContentValidation.AddContentValidationDelegate addValidationDelegate;
 
@@ -52,7 +52,7 @@
 				{
 					case 0:
 						ContentValidation validation = new ContentValidation(reader);
-						validations.addItem(validation);
+						validations.add(validation);
 						break;
 					default:
 						// Skipping moves past the unknown child; the flag keeps the next loop test
@@ -78,6 +78,9 @@
 		initFromReader(reader);
 	}
 
+	/**
+	 * Starts without entries; addValidation and insertValidation fill the element.
+	 */
 	public ContentValidations()
 	{
 		super();
@@ -85,12 +88,41 @@
 	}
 
 	/**
+	 * Number of entries held, whether they were parsed or added by a caller.
+	 */
+	public int getValidationCount()
+	{
+		return validations.size();
+	}
+
+	/**
+	 * Returns the entry at a zero-based position in list order.
+	 * 
+	 * @param index Position from 0 to getValidationCount() - 1
+	 * @throws IndexOutOfBoundsException if no entry stands at that position
+	 */
+	public ContentValidation getValidation(int index)
+	{
+		return validations.get(index);
+	}
+
+	/**
+	 * Walks the entries in the order writeElement writes them. The iterator's remove method takes
+	 * the current entry out of this element; do not change the entries any other way meanwhile.
+	 */
+	@Override
+	public Iterator<ContentValidation> iterator()
+	{
+		return validations.iterator();
+	}
+
+	/**
 	 * Protected virtual method for initials default values
 	 */
 	@Override
 	protected void initDefaults()
 	{
-		validations = new ResizableList<ContentValidation>();
+		validations = new ArrayList<ContentValidation>();
 	}
 
 	@Override
@@ -116,6 +148,42 @@
 	}
 
 	/**
+	 * Appends an entry, so that it is written after all present ones.
+	 * 
+	 * @param validation Entry to append
+	 * @throws IllegalArgumentException if the entry is null
+	 */
+	public void addValidation(ContentValidation validation)
+	{
+		validations.add(checkEntry(validation));
+	}
+
+	/**
+	 * Inserts an entry before the one now at the given position.
+	 * 
+	 * @param index Position from 0 to getValidationCount(); the count itself appends
+	 * @param validation Entry to insert
+	 * @throws IllegalArgumentException if the entry is null
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public void insertValidation(int index, ContentValidation validation)
+	{
+		validations.add(index, checkEntry(validation));
+	}
+
+	/**
+	 * Removes the entry at the given position; later entries move up by one.
+	 * 
+	 * @param index Position from 0 to getValidationCount() - 1
+	 * @return The removed entry
+	 * @throws IndexOutOfBoundsException if no entry stands at that position
+	 */
+	public ContentValidation removeValidation(int index)
+	{
+		return validations.remove(index);
+	}
+
+	/**
 	 * Write ContentValidationsElementData element to parent tag
 	 * 
 	 * @param prefix Namespace prefix
@@ -128,19 +196,24 @@
 		writer.writeStartElement(prefix, parentTag, null);
 
 		// Element table:content-validation
-		Iterator validations_enumerator = validations.iterator();
-		// The finally block disposes the iterator if it is Disposable, even when writing an entry
-		// throws.
-		try {
-			while (validations_enumerator.hasNext())
-			{
-				ContentValidation data = (ContentValidation)validations_enumerator.next();
-			
-				data.writeElement("table", writer, "content-validation");
-			}
-		} finally { if (TypeUtils.isInstanceOf(validations_enumerator, Disposable.class)) ((Disposable)validations_enumerator).dispose(); }
+		for (ContentValidation data : validations)
+		{
+			data.writeElement("table", writer, "content-validation");
+		}
 
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Refuses null up front; writeElement would otherwise fail on it after writing the start tag.
+	 */
+	private static ContentValidation checkEntry(ContentValidation validation)
+	{
+		if (validation == null)
+		{
+			throw new IllegalArgumentException("validation must not be null");
+		}
+		return validation;
 	}
 
 	private static final NameTable CONTENT_VALIDATION_NAME = new NameTable
